The SetActivity tests only ever take the confirming button of each dialog: going online, going offline, logging out and deleting the account. Nothing checks what happens when the rider backs out. If a cancel button still started or stopped DeskService, cleared driver_id or opened the login screen, every test would still pass. Each of these confirmations should get a case where the rider declines it. Afterwards the screen must still be open, no activity or service must have been started or stopped, the switch must be unchanged and the rider must still be logged in.

The test class drives SetActivity through its confirmation dialogs with the `answer` helper. It clicks one button of `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. In `onlineOfflineAndLogout` the toggle is always confirmed with `BUTTON_NEGATIVE`, as the comment says. Logout is always confirmed with `BUTTON_POSITIVE`. In `deleteAccount` the deletion is confirmed with `BUTTON_POSITIVE` too. No test ever presses the other button of any of these dialogs.

That leaves a real hole, because these dialogs guard things the rider cannot easily undo. Going online starts DeskService. Logging out clears driver_id and opens LoginActivity. Deleting the account removes the rider on the backend. Suppose a listener gets wired to both buttons, or the cancel branch falls through into the confirm branch. The existing assertions would not notice. Take the logout case. If the negative button also cleared driver_id, nothing would read driver_id between that click and the positive click. The final `assertEquals("", SPUtils.get(app, "driver_id", ""))` passes either way.

The toggle has the same weakness. The confirmed path asserts that `getNextStartedService()` names DeskService. Suppose a declined toggle had also started it. The started-service queue would then hold two DeskService intents. The assertion takes the first and passes, and the second stays unread until the test ends.

I want one shared check of what "nothing happened" means, so that every decline is judged the same way. I will add a small helper next to `switchShows` and `answer`. It asserts that the activity is not finishing and that the declined dialog is no longer showing. It asserts that `shadowOf(a).getNextStartedActivity()` is null, and that both `shadowOf(app).getNextStartedService()` and `getNextStoppedService()` are null. It also asserts that driver_id is still non-empty. The test already compares driver_id against "" after logout, so a logged-in rider probably has a non-empty value stored by `loggedIn()`. The helper should therefore only assert "not empty" rather than guess the exact id.

The helper relies on those queue getters consuming what they return. Everything started before the decline must already have been read. In `onlineOfflineAndLogout` that holds. The DeskService start is read straight after going online. The refused logout already asserts null on the started-activity queue. The stop is read after going offline. So each decline can sit right after one of those reads, and it meets empty queues unless the cancel button itself did something.

I could write the declines as separate test methods. For the toggle, though, the interesting states are "offline, decline going online" and "online, decline going offline". Reaching the online state means going through the confirmed toggle and waiting on the backend again. Folding the declines into `onlineOfflineAndLogout` reuses the states that test already sets up. It also gives a tighter check: a confirmed toggle still works right after a declined one. That catches a cancel that leaves the screen stuck or a flag half set.

Account deletion is different. Once it is confirmed the test ends on LoginActivity, so a declined deletion cannot come first in `deleteAccount` without muddying what that test proves. It gets its own method. It waits for the rider's name so the screen has loaded. Then it opens the deletion dialog, declines with `BUTTON_NEGATIVE` and applies the same helper. `deleteAccount` keeps exercising the confirmed path unchanged.

The button that declines follows from what the tests already do. For the state switch the negative button goes ahead, so the positive button is the decline. For logout and deletion the positive button confirms, so the negative button declines. These dialogs probably all have both buttons. If one did not, `getButton` would return null and `answer` would throw. That would itself be a finding worth seeing rather than hiding.

Timing needs care. The switch image changes only after the backend replies, which is why the confirmed toggles use `waitFor`. A decline should never reach the backend, so there is nothing to wait for. I will assert right after `answer`, which has already idled the main looper so anything the click posted has run. Before going online I assert `switchShows(a, R.mipmap.switch_open)` is false, instead of asserting the closed image. The test waits only on the name, and I do not want to rely on the exact drawable of the initial offline state. After going online the test has just waited for `switch_open`, so there I assert the open image is still shown after declining.

Here is how the logout case plays out in both versions. Today the test goes offline, clicks `log_out`, presses positive and sees LoginActivity with driver_id "". A broken negative button that cleared driver_id and started LoginActivity would never be clicked, so the test passes. With the new case the test goes offline, clicks `log_out` and presses negative. The helper pulls a LoginActivity intent off the queue where it expects null, and reads "" where it expects a non-empty id, so the test fails. With a correct cancel the queue is empty and the id is still set. The test then clicks `log_out` again, confirms, and reaches the existing assertions exactly as before.

For the deletion case: with a correct cancel, `a.isFinishing()` is false and no intent is queued. Today nothing exercises this path at all. If the cancel went ahead, `deleteAccount` shows the screen would finish and LoginActivity would start. The helper's first and third checks would both catch that.

The decline for going online sits after the clipboard check and before the comment that explains the negative button. I will reword nothing in that comment, because it stays true. The decline for going offline sits right after the refused-logout assertion, where the activity queue has just been checked empty. The logout decline goes just before the comment that describes the positive button opening LoginActivity. That comment also stays true, since the confirmed click still follows.

The header comment of the class lists what every test checks. I will extend it to say that declining a confirmation leaves all of those unchanged. The javadoc of `onlineOfflineAndLogout` will also mention the declined toggles and logout, so the summary matches what the method now does. No production code changes, and no existing assertion is dropped or loosened. The confirmed paths keep every check they have today.

@@ -1,7 +1,8 @@
 /*
  * Exercises SetActivity (rider data, online switch, logout, account deletion, navigation rows) and
  * PrivacyActivity under Robolectric. Each test checks started activities and services, toasts, the
- * clipboard and the stored driver_id. answer clicks a button of the latest AlertDialog and idles
+ * clipboard and the stored driver_id, and that declining a confirmation dialog leaves all of them as
+ * they were. answer clicks a button of the latest AlertDialog and idles
  * the main looper, so the work posted by the click runs before the next assertion. switchShows
  * compares the resource id Robolectric recorded for the state image's drawable, which tells online
  * from offline.
@@ -44,7 +45,23 @@
         return shadowOf(((ImageView) a.findViewById(R.id.state_img)).getDrawable()).getCreatedFromResId() == res;
     }
 
-    /** The rider's data; online starts DeskService and refuses logout; offline stops it; logout opens Login. */
+    /**
+     * After a declined dialog nothing may have happened: the screen stays open, the dialog is gone,
+     * no activity or service was started or stopped and the rider is still logged in.
+     */
+    void assertUnchanged(SetActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotEquals("", SPUtils.get(app, "driver_id", ""));
+    }
+
+    /**
+     * The rider's data; online starts DeskService and refuses logout; offline stops it; logout opens Login.
+     * Declining the toggle in either direction, or the logout, changes nothing.
+     */
     @Test
     public void onlineOfflineAndLogout() {
         loggedIn();
@@ -62,6 +79,14 @@
         a.findViewById(R.id.iv_info).performClick();
         assertEquals(id, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Declining the toggle (the positive button here) keeps the rider offline: the switch does
+        // not open and DeskService is not started. A decline never reaches the backend, so there is
+        // nothing to wait for.
+        a.findViewById(R.id.state_img).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(switchShows(a, R.mipmap.switch_open));
+        assertUnchanged(a);
+
         // Here the negative button is the one that goes ahead with the toggle; the switch image
         // changes only after the backend answers, hence the wait.
         a.findViewById(R.id.state_img).performClick();
@@ -73,10 +98,20 @@
         assertEquals("请先下线再退出登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        // Declining the way back offline keeps the switch open and DeskService running.
+        a.findViewById(R.id.state_img).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(switchShows(a, R.mipmap.switch_open));
+        assertUnchanged(a);
+
         a.findViewById(R.id.state_img).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> switchShows(a, R.mipmap.switch_close));
         assertEquals(DeskService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Declining the logout confirmation keeps the rider on this screen with driver_id intact.
+        a.findViewById(R.id.log_out).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertUnchanged(a);
         // Offline, logout asks for confirmation; the positive button opens LoginActivity and
         // clears driver_id.
         a.findViewById(R.id.log_out).performClick();
@@ -100,6 +135,19 @@
         // The account no longer exists on the backend, so the old credentials get the
         // wrong-credentials toast.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Declining the deletion keeps the rider logged in on this screen; nothing is started. */
+    @Test
+    public void deleteAccountDeclined() {
+        loggedIn();
+        SetActivity a = start(SetActivity.class);
+        // Wait for the rider data first, so the decline is checked against a fully loaded screen.
+        waitFor(() -> text(a, R.id.name).equals("张三"));
+        a.findViewById(R.id.rl_account_del).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertUnchanged(a);
+        assertEquals("张三", text(a, R.id.name));
     }
 
     /** Each entry opens its screen; the notification row opens the system's notification settings. */
